The default fullscreen handler is only set up when the context given to the setup task is itself an Activity. A player view built with a themed or otherwise wrapped context gets a logged warning and no fullscreen, although there is an Activity underneath. Please make the default handler work for such wrapped contexts too, using the Activity they wrap. As with a plain Activity, a lifecycle owner is then required. Contexts with no Activity behind them should keep getting the warning, a handler that is already set must stay, and listeners must still be notified in every case.

The default handler depends on a single test in run: when playerState.b is null, the code copies context into ctx and asks whether ctx instanceof Activity. If so, it casts and goes on to build the handler. If not, the comment there says what happens: a warning is logged and b stays null. So the whole feature hangs on the exact runtime type of the outermost context object, not on whether an Activity is available.

That is too narrow for Android. A view frequently receives a ContextThemeWrapper instead of the bare Activity, for instance when its layout applies a theme overlay or when a library wraps the context to adjust resources. Such a wrapper is a ContextWrapper but not an Activity, so the instanceof test fails even though the Activity sits one getBaseContext() call away. The player then probably works normally except that fullscreen is off, and the app has done nothing unreasonable to cause that.

The remedy I want is to look through wrappers. A small private static helper, findActivity, takes the context and walks down the chain: it stops when the current object is an Activity, gives up with null when the current object is not a ContextWrapper, and otherwise moves to the base context. In run, the result replaces both the ctx local and the cast, and the condition becomes activity != null. The construction that follows keeps using a local named activity, so it needs no adjustment.

I considered asking the caller to unwrap before constructing the task, but the decision about what counts as a usable context is made here, and the type test lives here. Moving half of it elsewhere would leave this class still rejecting wrapped contexts from any other caller. I also considered falling back to the context of playerView when the supplied one leads nowhere. That would be a different policy: a caller who passes an application context today gets no default handler, and may mean it. Following only the chain of the context that was handed over stays closer to what was asked for.

The order of checks in the helper matters. Activity itself extends ContextWrapper, so unwrapping first and testing afterwards would step straight past the Activity to its base and find nothing. The loop therefore tests for Activity before anything else, which also means a plain Activity is returned at once without touching its base. When one Activity somehow wraps another, the outer one wins, which is the one the present cast would use as well.

The other end of the chain needs care too. A ContextWrapper that has no base attached returns null from getBaseContext(). On the next pass null is neither an Activity nor a ContextWrapper, so the helper returns null and the warning branch is taken. A null context follows the same route, and it already fails the instanceof test today, so its outcome does not move. An application context is also a ContextWrapper, so it is opened once, its base turns out to be no wrapper, and the result is again null.

Two inputs show the difference. Take playerState.b as null and context as new ContextThemeWrapper(activity, theme). Under the present lines ctx instanceof Activity is false and b remains null. Under the new ones findActivity sees a wrapper, moves to its base, recognises the Activity and returns it, so the handler is built with that Activity. With getApplicationContext() as the context, the present test is false and findActivity gives null, so both versions end in the warning.

One consequence deserves to be written down. The header comment says the handler is built from the owner's Lifecycle, so a wrapped context now reaches code that needs lifecycleOwner, where before it was turned away. A caller that passes a wrapper together with a null owner would presumably now fail there, just as a bare Activity with a null owner would. I expect the owner is supplied independently of the kind of context, but that still has to be checked at the call sites. I am documenting the requirement on the field rather than silently skipping the handler, since a quiet skip would bring back the very symptom this is meant to cure.

Several comments become false or incomplete with this and should move along. The file header and the class comment both say the context must be an Activity, and the comment above the condition says only an Activity context gets a handler. Each should speak of a context that is an Activity or wraps one. The context field has no description at all, so it is worth saying there that wrappers are looked through. The constructor signature and the public fields stay as they are, so construction needs no change.

A test should pin down a bare Activity, an Activity behind one wrapper and behind two, an application context, and a wrapper with no base. The first three should leave a non-null b, the last two a null one. A case with b already set and a wrapped context should show the same object in b afterwards, because the outer null check still guards the lookup. In all of them a recording listener should receive exactly one onPlayerInitialized call with playerApi, since the notification loop is independent of what the lookup finds.

@@ -1,14 +1,15 @@
 /*
  * Runnable that installs a default fullscreen handler in the player state when none is set yet and
- * the context is an Activity, then calls onPlayerInitialized with the player API on each non-null
- * listener. The handler is built by a factory from the Activity, the given Handler, the owner's
- * Lifecycle, the player view and a FullscreenDialog tied to that view. Listeners are notified
- * whether or not a handler was created.
+ * the context is an Activity or wraps one, then calls onPlayerInitialized with the player API on
+ * each non-null listener. The handler is built by a factory from that Activity, the given Handler,
+ * the owner's Lifecycle, the player view and a FullscreenDialog tied to that view. Listeners are
+ * notified whether or not a handler was created.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /// Creates the default fullscreen handler when none is set and the context
-/// is an Activity, then notifies the player initialization listeners.
+/// is an Activity or a wrapper around one, then notifies the player
+/// initialization listeners.
 public final class FullscreenSetupTask implements Runnable {
     /**
      * Field b holds the fullscreen handler. A non-null value is left untouched, so a handler set
@@ -32,8 +34,16 @@
      */
     public final com.longtailvideo.jwplayer.h.b playerState;
     public final JWPlayerView playerView;
+    /**
+     * Context in which the Activity for the default handler is looked up. It may be the Activity
+     * itself or any chain of ContextWrapper objects that leads to one.
+     */
     public final Context context;
     public final Handler handler;
+    /**
+     * Owner of the Lifecycle given to the default handler. It must be non-null whenever that
+     * handler is created, for a wrapped Activity as well as for a plain one.
+     */
     public final LifecycleOwner lifecycleOwner;
     /**
      * Raw list of PlayerInitializationListener objects. A non-null entry of any other type causes
@@ -61,11 +71,10 @@
         sc.getLayoutParams();
 
         if (playerState.b == null) {
-            Context ctx = context;
-            // Only an Activity context gets a handler. Any other context only logs a warning and
-            // leaves b null.
-            if (ctx instanceof Activity) {
-                Activity activity = (Activity) ctx;
+            Activity activity = findActivity(context);
+            // Only a context that is an Activity or wraps one gets a handler. Any other context
+            // only logs a warning and leaves b null.
+            if (activity != null) {
                 new com.longtailvideo.jwplayer.h.d_2();
                 new e();
                 new com.longtailvideo.jwplayer.h.a_2();
@@ -90,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity behind a context by opening each ContextWrapper in turn, since a view is
+     * often built with a themed wrapper around its Activity.
+     *
+     * @param start the context to begin with, may be null
+     * @return the start context itself if it is an Activity, else the nearest Activity it wraps,
+     *         or null if there is none, as with an application context
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        // An Activity is itself a ContextWrapper, so it is recognised before any unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper with nothing attached. The next pass then returns.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
